The complaint list tests only check that tapping a filtered row opens the right complaint in English. In Marathi, tapping a filtered row is never tested, so it could open the wrong complaint unnoticed. The Marathi test should tap its single match and check which complaint opens.

The English test checks one thing the activity must get right. After "SKI" leaves only Skin Care, tapping filtered row 0 sends key 5, the index in the full array, not the row's position. The Marathi test searches "अ" and only asserts that one row is left. The click path, the intent and the key are never exercised with Marathi names. A mapping that works on English names but loses its place on Devanagari ones would pass both tests.

The Marathi test needs a tap. The English test can hard-code 5 because it knows where Skin Care sits. I would rather not hard-code a Marathi index. Instead the Marathi test records every name from the unfiltered adapter right after open, while nothing is filtered yet. After the search it checks that the name at the sent key in that recorded list equals the name of the row that was tapped. This stays true if the array is reordered. It probably matches the full array's order, since the English test asserts that the unfiltered count equals the array length and that key 5 is Skin Care. To avoid a second copy of the click, intent and component-name lines, I pull them into a small helper that taps a position, checks that ProblemDetailActivity was started, and returns the "key" extra. The English test keeps its own lines unchanged.

Take "अ" as the example input. Today the test stops at the row count of 1. With the new lines, the tapped row's name must equal all[key]. If the activity sent the filtered position 0, the check would compare the match with all[0], which is "मूतखडा". That name holds no "अ", so it cannot be the match, and the assertion fails as it should. If no key is sent, the value is -1, so indexing all fails at once, which is also a failure. Tapping does not end the activity, just as in the English test, so the later "अz" and "अक" searches still run on the same list.

@@ -54,6 +54,13 @@
         return empty.getText().toString();
     }
 
+    private int openedKey(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = next();
+        assertEquals(ProblemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("key", -1);
+    }
+
     @Test
     public void searchFiltersAndATapOpensThatComplaint() throws Exception {
         open();
@@ -82,6 +89,11 @@
         Screens.marathi();
         open();
         assertEquals("मूतखडा", ((ProblemName) list.getAdapter().getItem(0)).getProblemName());
+        // The unfiltered names, in full-list order, to check the key that a filtered tap sends.
+        String[] all = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = ((ProblemName) list.getAdapter().getItem(i)).getProblemName();
+        }
 
         // A Latin letter, alone or mixed with Marathi as below, gives one warning message,
         // different from the no-match message.
@@ -89,6 +101,9 @@
         assertEquals("कृपया मराठी अक्षरांत टाइप करा", emptyText());
 
         search("अ", 1);
+        // Tapping the one Marathi match sends that name's index in the full list.
+        String match = ((ProblemName) list.getAdapter().getItem(0)).getProblemName();
+        assertEquals(match, all[openedKey(0)]);
         search("अz", 0);
         assertEquals("कृपया मराठी अक्षरांत टाइप करा", emptyText());
         // An all-Marathi query with no match shows the no-match message instead of the Latin
